The widget refresh worker reports success as soon as it has asked for the last known location. The location lookup and every API request (marquee, hospital and shelters, town, weather) finish later in callbacks, after the work is already over. By then WorkManager may have dropped the foreground notification and let the process be killed, so refreshes can be lost halfway. The work should stay running until every started step has finished, it is stopped, or a fixed time limit passes. A failed location request should also fall back to the default town instead of leaving the widget untouched.

Today doWork loads mUserRunData, calls startGetLocation and returns Result.success() straight away. Its own comment says so: it does not wait for the location or API callbacks, and the widget updates happen after it has returned. startGetLocation registers only a success listener on getLastLocation. updateWidget then fires getMarquee, getGPSDATA and getTownByGps, and the town callback fires getTodayWeather through GetTownInfoData. Every one of these ends in a callback that arrives after doWork has already finished.

For a Worker, returning from doWork ends the work. WorkManager removes the foreground state that getForegroundInfoAsync set up and no longer keeps the process alive for it. Whatever the callbacks still have to do may never run. The class builds a ForegroundInfo with the location and data-sync types, which only helps while the work is still running. So the refresh this class exists for can be cut off in the middle, for example with the marquee updated but no weather.

The fix is to make doWork block until the refresh is really done. A Worker's doWork runs on a background thread that WorkManager provides, and blocking there is normal. The location and network callbacks probably arrive on the main thread or a library thread, so a background thread waiting on a latch does not starve them.

The catch is that the number of callbacks changes from run to run. Without permission there are none. Without a network there is only the location step. With 0.0 coordinates there is the marquee plus one weather request. With real coordinates there are marquee, hospital and shelter, town, and then weather, started from inside the town callback. A CountDownLatch sized in advance cannot describe that. So I keep an AtomicInteger of steps that have started but not finished, plus a single CountDownLatch(1) that is released when that count drops to zero. Two small helpers, beginStep and endStep, hold this logic. beginStep is always called before the request is made. endStep is called in a finally inside the callback, so a parse error or an early return in SettingMarquee, SettingHospitalShelter or SettingTodayWeather still ends its step.

Ordering is what keeps the count from reaching zero too early. In the town callback, GetTownInfoData calls beginStep for the weather request before the town callback's own finally calls endStep. The count therefore goes from n to n+1 to n and never touches zero in between. The same holds in the location listener: updateWidget starts the marquee, hospital and town steps before the listener's finally ends the location step.

doWork also needs a guard step around startGetLocation. Without one, a run with missing permissions never starts a step, the count stays at zero, nobody calls countDown, and doWork would sit until the timeout. So doWork calls beginStep, runs startGetLocation in a try with endStep in finally, and only then awaits. When no permission is granted the guard takes the count from 1 back to 0, the latch is released, and doWork returns at once, as it does today.

There has to be a time limit, because some callback may never fire. A BearApi request that fails might never call back, or an exception might be thrown between beginStep and the moment the callback is registered. I await for mWORK_TIMEOUT_SECONDS, set to 60 seconds, which is well inside the time WorkManager allows a worker. I also override onStopped to count the latch down, so a cancelled or preempted work does not keep a thread blocked for the rest of that minute. For getLastLocation itself, a synchronous exception after beginStep is caught right there and that step is ended, since no listener will ever end it.

Another gap is that getLastLocation has no failure listener. If the task fails, nothing calls updateWidget, the widget is never touched, and with the new waiting the step would also hang until the timeout. A failure means much the same as a null location: we do not know where the user is. So the failure listener calls updateWidget(0.0d, 0.0d), which uses BearConfig.DefaultTownName just like the null-location branch, and then ends the step. This is the only change a user can see besides the refresh now finishing reliably, and the task names it.

I thought about returning Result.retry() when the wait times out, or when a step failed. For a PeriodicWorkRequest that changes the schedule through backoff, and a one-time request would be run again. Neither is part of this task, and partial data is already handled by each callback updating only its own views. So the worker still returns Result.success() in every case, and an InterruptedException only restores the interrupt flag before falling through to that same return. Late callbacks that arrive after a timeout still update the widget as they do today. Waiting only makes that case less likely.

Fields are safe to keep per instance. WorkManager creates a new worker for each run, so mPendingSteps and mDoneLatch start fresh every time and need no reset. The counter is an AtomicInteger because begin and end calls can come from doWork's thread and from callback threads.

Here is an example with permissions granted, a network, and a fix at (25.03, 121.56). Today doWork returns right after registering the location listener, while the count of pending work is effectively four requests plus weather. With the change the count runs: guard 1, location 2, guard ends 1. The listener's updateWidget starts marquee 2, hospital 3, town 4, and the listener ends 3. Marquee ends 2, hospital ends 1. The town callback starts weather 2 and ends 1, and the weather callback ends 0. Only then is the latch released and doWork returns.

A second example is a device without fine location permission. Today doWork returns immediately and the widget stays unchanged. With the change the guard goes 1 to 0, await returns at once, and the outcome is the same.

Besides the new fields, helpers, imports and onStopped, the comments that would now be wrong have to be fixed. That covers the header, which says the listener passes 0.0 only when there is no location and says nothing about waiting, and doWork's note that it does not wait. I also update the startGetLocation comment for the failure case and the GetTownInfoData comment so the step accounting is documented where it matters.

A test should pin down that doWork does not return before a stubbed weather callback has run when coordinates are non-zero. It should check that doWork returns promptly when permissions are denied and when there is no connection, and that a failed getLastLocation leads to a weather request for the default town. Calling onStopped while doWork is waiting should release it well before the timeout. A callback that never fires should make doWork return Result.success() after the time limit.

@@ -1,12 +1,15 @@
 /*
  * Refreshes the app's home-screen widget as background work. doWork loads the user's settings into
  * mUserRunData and, only when both location permissions are granted, asks for the last known
- * location; its listener passes coordinates (or 0.0 when none) to updateWidget. updateWidget fires
- * asynchronous API calls for the marquee, nearby hospital and shelters, the town name and then
- * today's weather. Each callback builds its own RemoteViews and merges it into every placed widget
- * with a partial update, so each one changes only its own views and leaves the rest as they were.
- * The isGpsPosition flag and the town list in mUserRunData carry state from the town lookup into
- * the weather step.
+ * location; its listener passes coordinates (or 0.0 when none or when the request fails) to
+ * updateWidget. updateWidget fires asynchronous API calls for the marquee, nearby hospital and
+ * shelters, the town name and then today's weather. Each callback builds its own RemoteViews and
+ * merges it into every placed widget with a partial update, so each one changes only its own views
+ * and leaves the rest as they were. The isGpsPosition flag and the town list in mUserRunData carry
+ * state from the town lookup into the weather step.
+ * Every asynchronous step is counted while it runs, and doWork blocks until all started steps have
+ * finished, the worker is stopped, or a time limit passes, so the refresh completes while the work
+ * and its foreground notification are still alive.
  */
 package com.meltedor.report.ui.widget;
 
@@ -57,6 +60,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -65,6 +71,19 @@
 public class BearAppWidgetWorker extends Worker {
     //region === 全域變數 ===
     private static String mCHANNEL_ID = "BearAppWidget3276";
+    /**
+     * How long doWork waits for the location and API callbacks before it stops waiting and returns.
+     */
+    private static final long mWORK_TIMEOUT_SECONDS = 60;
+    /**
+     * Number of asynchronous steps (location, marquee, hospital and shelter, town, weather) that
+     * have started but not finished yet. When it drops to zero mDoneLatch is released.
+     */
+    private final AtomicInteger mPendingSteps = new AtomicInteger(0);
+    /**
+     * Released once every started step has finished, or when WorkManager stops the worker.
+     */
+    private final CountDownLatch mDoneLatch = new CountDownLatch(1);
     /**
      * Replaced by an empty list at the start of every SettingTodayWeather call, then by the parsed
      * weather entries once parsing succeeds.
@@ -96,14 +115,26 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Any exception is swallowed and Result.success() is still returned. doWork does not wait
-        // for the location or API callbacks, so the widget updates happen after it has returned.
+        // Any exception is swallowed and Result.success() is still returned. The location and API
+        // steps finish in callbacks, so doWork waits on mDoneLatch until every started step has
+        // ended, the worker is stopped, or mWORK_TIMEOUT_SECONDS has passed. Callbacks arriving
+        // after a timeout still update the widget.
         try {
             // 取得app設定資料
             mUserRunData = new BearUserAppSetData();
             mUserRunData.getAppSetData();
 
-            startGetLocation();
+            // This guard step keeps the count above zero while startGetLocation starts its steps,
+            // and releases the latch at once when no step was started at all.
+            beginStep();
+            try {
+                startGetLocation();
+            } finally {
+                endStep();
+            }
+            mDoneLatch.await(mWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
 
         }
@@ -119,20 +150,58 @@
                 // 權限已允許_取得位置
                 FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(_context);
                 // With a non-null location the coordinates go to updateWidget. With a null
-                // location updateWidget gets 0.0 coordinates, so the default town is used.
-                fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                    if (location != null) {
-                        // 取得經緯度
-                        updateWidget(location.getLatitude(),location.getLongitude());
-                    }else{
-                        // 使用預設地址
-                        updateWidget(0.0d,0.0d);
-                    }
-                });
+                // location, or when the request fails, updateWidget gets 0.0 coordinates, so the
+                // default town is used. The location step ends only after updateWidget has started
+                // its own steps.
+                beginStep();
+                try {
+                    fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+                        try {
+                            if (location != null) {
+                                // 取得經緯度
+                                updateWidget(location.getLatitude(),location.getLongitude());
+                            }else{
+                                // 使用預設地址
+                                updateWidget(0.0d,0.0d);
+                            }
+                        } finally {
+                            endStep();
+                        }
+                    }).addOnFailureListener(e -> {
+                        try {
+                            // 取得位置失敗_使用預設地址
+                            updateWidget(0.0d,0.0d);
+                        } finally {
+                            endStep();
+                        }
+                    });
+                } catch (Exception ex) {
+                    // The request was never made, so no listener will end this step.
+                    endStep();
+                }
             }
         }catch (Exception ex ){
         }
     }
+
+    //region === 非同步步驟追蹤 ===
+    /**
+     * Marks the start of an asynchronous step. It is called before the request is made, so the
+     * count cannot reach zero while a step is still about to start.
+     */
+    private void beginStep() {
+        mPendingSteps.incrementAndGet();
+    }
+
+    /**
+     * Marks the end of an asynchronous step and releases doWork when no step is left.
+     */
+    private void endStep() {
+        if (mPendingSteps.decrementAndGet() <= 0) {
+            mDoneLatch.countDown();
+        }
+    }
+    //endregion
 
     /**
      * 關閉Gps
@@ -200,6 +269,13 @@
         return mm;
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager has cancelled or preempted the work, so doWork stops waiting at once.
+        mDoneLatch.countDown();
+    }
+
 
     //region === AppWidget ===
     private void updateWidget(double aLat,double aLon) {
@@ -211,9 +287,14 @@
        if (BearNetworkUtil.isConnected(getApplicationContext())) {
            // The marquee request runs separately from the location-based requests, and its result
            // only touches the marquee text view.
+           beginStep();
            BearApi.getMarquee(mUserRunData.token,(response)->{
-               // 設定跑馬燈
-               SettingMarquee(response);
+               try {
+                   // 設定跑馬燈
+                   SettingMarquee(response);
+               } finally {
+                   endStep();
+               }
            });
 
            isGpsPosition=false;
@@ -221,12 +302,18 @@
            // such as (0.0, 121.5) also falls to the default town without any hospital or shelter
            // lookup.
            if(aLat!=0.0d&&aLon!=0.0d) {
+               beginStep();
                BearApi.getGPSDATA(aLat,aLon, (response)->{
-                   // 設定醫院和避難所
-                   SettingHospitalShelter(response);
+                   try {
+                       // 設定醫院和避難所
+                       SettingHospitalShelter(response);
+                   } finally {
+                       endStep();
+                   }
                });
 
                // 撈取地址
+               beginStep();
                BearApi.getTownByGps(aLat,aLon, (response)->{
                    // Any parse failure is swallowed, so in that case neither the located town nor
                    // the default town is passed on and no weather request is made.
@@ -248,6 +335,10 @@
                        }
                    }catch (Exception ex){
 
+                   }finally {
+                       // GetTownInfoData has already started the weather step, so the count does
+                       // not reach zero here.
+                       endStep();
                    }
                });
            }else{
@@ -297,10 +388,17 @@
     //region === 天氣 ===
     public void GetTownInfoData(String aTown) {
         // 撈取天氣資料
+        // The weather step starts before the request so that it is counted before the caller's
+        // own step ends.
+        beginStep();
         BearApi.getTodayWeather((response)->{
-            // The town name is captured by the callback, so the weather list is matched against
-            // the town chosen before the request was made.
-            SettingTodayWeather(response,aTown);
+            try {
+                // The town name is captured by the callback, so the weather list is matched
+                // against the town chosen before the request was made.
+                SettingTodayWeather(response,aTown);
+            } finally {
+                endStep();
+            }
         });
 
     }
